The storage location entry is only shown or hidden once, when the settings screen is created. If a memory card is inserted while the screen is open, the entry stays missing until the screen is reopened. If the card is removed, a choice that no longer exists stays on screen. The entry should appear and disappear as external storage comes and goes.

Today onCreate checks `_storageUtils.getExternalStorageDirs().isEmpty()` once and removes `_storageLocationPreference` from the preference screen if the list is empty. After that, the storage-changed signal only leads to `refreshUi`, which sets the summary and enabled state on the preference object. It never touches whether that object is on the screen. So refreshUi updates an entry that might not be visible, and it never hides an entry whose reason to exist has gone away.

Take a device with no external storage when the screen opens. The list is empty and the entry is removed. Now a card is inserted and the signal fires. With the present code, refreshUi sets a summary on the removed object and nothing appears. With the new code, the list is not empty and the screen has no preference under the entry's key, so the entry is added back. The reverse case also works: the entry is shown, the card goes away, and the list becomes empty. Today the entry stays visible. Afterwards it is removed.

I move the visibility decision into one private method, `updateStorageLocationVisibility`. onCreate calls it in place of the one-off removal, and refreshUi calls it as the first thing inside its `isAdded()` block. That placement matters. The visibility should follow the list even when `getLocation` returns null for the selected volume id, because in that case the rest of refreshUi does nothing. I keep the existing rule, an empty list hides the entry, rather than also filtering out null entries as the enabled-state logic does. That way the initial screen looks exactly as it does today, and this change only adds the live updates.

The method asks the screen whether the entry is currently present with `findPreference` on the entry's own key. It then adds or removes only when the state actually has to change, so repeated signals cause no churn. `addPreference` and `removePreference` both come from the preference API the file already uses. The preference was inflated from XML, so it probably already carries an order value, and re-adding it should put it back in its original position rather than at the end. That still has to be checked against the analytics checkbox. In onCreate the fragment is already attached and the screen was just inflated, so calling the method there is safe. The click handling in `onPreferenceTreeClick` compares by identity against the same object, so it keeps working after the entry is re-added.

A test should stub the storage dirs as empty, open the screen, and assert that the screen has no storage entry. It should then switch the stub to a non-empty list, dispatch the storage-changed signal, and assert that the entry is found and that clicking it still opens the selector dialog. The opposite order should also be covered: a present entry disappears once the list empties and the signal fires.

@@ -78,11 +78,8 @@
         }
 
         // With no external storage dirs there is nothing to choose, so the entry is removed from
-        // the screen; refreshUi still updates the removed preference object.
-        if (_storageUtils.getExternalStorageDirs().isEmpty())
-        {
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // the screen; refreshUi re-checks this whenever the storage changes.
+        updateStorageLocationVisibility();
 
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
     }
@@ -126,10 +123,32 @@
         return false;
     }
 
+    /**
+     * Shows the storage location entry only while there are external storage dirs to choose from,
+     * adding or removing it when that changes.
+     */
+    private void updateStorageLocationVisibility()
+    {
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean isShown = screen.findPreference(_storageLocationPreference.getKey()) != null;
+        boolean hasExternalStorage = !_storageUtils.getExternalStorageDirs().isEmpty();
+
+        if (hasExternalStorage && !isShown)
+        {
+            screen.addPreference(_storageLocationPreference);
+        }
+        else if (!hasExternalStorage && isShown)
+        {
+            screen.removePreference(_storageLocationPreference);
+        }
+    }
+
     private void refreshUi()
     {
         if (isAdded())
         {
+            updateStorageLocationVisibility();
+
             // An unknown volume id gives null, which leaves both the summary and the enabled state
             // unchanged.
             StorageLocation selectedStorageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
